The login-name edit screen is harder to read than its job warrants. It keeps a private field that only aliases the activity itself. It compares the fragment's result against a bare 115, which the log text already calls the login-name-edit success code. Eight interface callbacks that do nothing each take several lines with a blank body, and the class's closing brace is indented as if it were nested. The layout should make the one result that matters obvious and say plainly that the other callbacks are deliberately inert. Behaviour must not change: code 115 still finishes with the launching intent, and every other callback still leaves the screen open.

This activity does very little. It sets the window up without a title and fullscreen, places a `UsernameFragment` in `R.id.username_fragment_container`, and waits. When `onFragmentResult` receives 115, it logs " LOGIN_NAME_EDIT_SUCCESS...", sets `RESULT_OK` with `getIntent()` as the data, and finishes. Any other code falls into the `default` branch, which does nothing. All the other callbacks from `ImageSelectionListener` are empty. The logic is fine. The awkwardness is in how it is written.

The first problem is the `activity` field, declared as `private FragmentActivity activity = this;`. It is used only for the two `ActivityHelper2` calls at the top of `onCreate`. It adds nothing over `this`, and it makes a reader wonder whether it can ever point at something else. It cannot. The field is private, so no other class depends on it, and passing `this` to `removeTitle` and `setFullscreen` hands them exactly the same object as before. The comment about these calls running before `super.onCreate` stays true because the calls keep their place.

The second problem is the literal 115 in the `case` label. The only clue to its meaning is the log text inside that branch. I want a `private static final int` next to `logTag` whose name matches that log text, with a short comment saying it is the code `UsernameFragment` reports once the new name is saved. The value stays 115, so the header comment that talks about code 115 remains accurate. Making the constant private keeps the change inside this class. `UsernameFragment` probably has its own notion of this code, and I will not try to share it from here, because that would mean changing a class outside this file.

I also thought about turning the single-case `switch` into an early-return `if`. The `switch` with an explicit `default` already documents that other codes are ignored on purpose, and the comment in that branch says so. Once the label is a named constant, the switch reads well enough. So I keep its structure and change only the label. That also keeps the `break` and the comment about `ProfileSettingsActivity` reading `fbAppId` exactly where they are.

The third and largest problem is the block of empty callbacks. `onImageSelected` is already written on one line with `{}`, but the eight methods after `onFragmentResult` each spend an opening line, a line holding only indentation, a closing brace and a blank line on doing nothing. Collapsing each body to `{}` matches the style this file already uses for `onImageSelected`. It shrinks the tail of the class to something that can be taken in at a glance. I also put one comment above the group saying these callbacks are intentionally no-ops, so errors and cancels leave the screen open. The header comment says the same, but a reader landing at the bottom of the class should see it there too.

The signatures of these methods must stay exactly as they are. They implement `ImageSelectionListener`, and `UsernameFragment` presumably calls them through that interface. Only their bodies and layout change. I keep every `@Override` annotation so the compiler still checks that each one matches the interface. I do not reorder them either, because the order is harmless and moving them would only make the change harder to review.

The last detail is the closing brace of the class. It sits after a line of stray indentation and is itself indented one level, as if it closed a nested block. It belongs at column zero, directly after the last method. This changes nothing for the compiler, but it removes a visual hint that something is unbalanced.

Callers are unaffected. `UserPublicProfileActivity` and `PreferencesActivity` both start this activity by class name through `setClassName`. The class name, its package, its public methods and the result it delivers all stay as they are. No import changes. `FragmentActivity` is still needed for `extends`, and `Activity` is still needed for `RESULT_OK`.

Two inputs show that behaviour is the same. If the fragment calls `onFragmentResult(115)`, the current code matches `case 115`, logs, sets `RESULT_OK` with the launching intent and finishes. With the new code, 115 equals the constant, so the same case runs with the same log text, result and intent. If the fragment calls `onFragmentResult(116)`, the current code takes `default` and the screen stays open. The new code takes the same `default`. A call to `onFragmentError(3)` does nothing in either version, and neither does `showProgressDialog` with any arguments.

A test should pin this contract down rather than the layout. It should check that request code 115 leads to `RESULT_OK` with the original intent as data and that the activity finishes. It should check that some other code, and the error and cancel callbacks, leave the activity running and set no result. These checks would pass against the code before and after, which is the point of a refactor like this one.

@@ -21,15 +21,16 @@
 	
 	private static String logTag=UserLoginNameEditFragmentActivity.class.getSimpleName()+" - ";
 
+	/** Code UsernameFragment reports once the new login name has been saved. */
+	private static final int LOGIN_NAME_EDIT_SUCCESS = 115;
+
 	private UsernameFragment loginNameFragment;
-	
-	private FragmentActivity activity = this;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Runs before super.onCreate because window features must be set before content exists.
-		ActivityHelper2.removeTitle(activity);
-		ActivityHelper2.setFullscreen(activity);
+		ActivityHelper2.removeTitle(this);
+		ActivityHelper2.setFullscreen(this);
 
 		super.onCreate(savedInstanceState);
 		
@@ -51,7 +52,7 @@
 	@Override
 	public void onFragmentResult(int requestCode) {
 		switch (requestCode) {
-		case 115:
+		case LOGIN_NAME_EDIT_SUCCESS:
 			AppLog.debug(logTag, " LOGIN_NAME_EDIT_SUCCESS...");
 			// Returning the launching intent sends back whatever extras it carried;
 			// ProfileSettingsActivity reads fbAppId from the result data for this request.
@@ -65,45 +66,29 @@
 		}
 	}
 
-	@Override
-	public void onFragmentError(int requestCode) {
-		
-	}
+	// The remaining callbacks are intentionally no-ops: errors and cancels leave the screen open.
 
 	@Override
-	public void onFragmentCancel(int requestCode) {
-		
-	}
+	public void onFragmentError(int requestCode) {}
 
 	@Override
-	public void onLoadingStarted() {
-		
-	}
+	public void onFragmentCancel(int requestCode) {}
 
 	@Override
-	public void dismissProgressDialog() {
-		
-	}
+	public void onLoadingStarted() {}
 
 	@Override
-	public void onFragmentUpdate(int requestCode) {
-		
-	}
+	public void dismissProgressDialog() {}
 
 	@Override
-	public void showProgressDialog(String jsonString, String shortUrl, boolean success) {
-		
-	}
+	public void onFragmentUpdate(int requestCode) {}
 
 	@Override
-	public void showContent() {
-		
-	}
+	public void showProgressDialog(String jsonString, String shortUrl, boolean success) {}
 
 	@Override
-	public void showError() {
-		
-	}
+	public void showContent() {}
 
-		
-	}
+	@Override
+	public void showError() {}
+}
